DesUtil can only encrypt or decrypt data that is already complete in a byte array, and it hands the result back as a second array. For a large local file, both copies sit in memory at once, which is costly on a device.

Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory. The result must match the array form byte for byte, so data written one way reads back the other. Callers should learn how many bytes were written, and their streams should be flushed but left open. Existing calls must behave as they do today.

Both public operations have the same shape today. encrypt takes a byte[] and returns c1.doFinal(src), and decrypt does the same in the opposite mode. The whole input has to exist as an array before the call, and the whole output exists as another array when it returns.

That suits short strings, and the local file manager uses it that way: it encrypts the bytes of a text and turns the result into hex, then does the reverse when reading. It is a poor fit for anything file sized. A caller holding a FileInputStream has to collect the entire content first, and nothing in the class offers a way around that.

The limit comes from the class and not from the cipher. Cipher has an incremental interface: update accepts a piece of input and returns whatever output is ready, and doFinal with no argument finishes the run. Calling update over consecutive pieces and then doFinal produces the same bytes as one doFinal over everything. So the streaming form can promise equality with the array form, provided the key, the IV and the transformation are the same.

To make that promise hold by construction, I want the cipher set up in one place. At present encrypt and decrypt each repeat the same three steps: derive ivSpec from key.getEncoded(), call Cipher.getInstance(getCipherAlgorithm()), then init with a mode. Adding two stream methods by copying would leave four versions of that, and if one ever drifted, data written by one form would no longer be readable by the other. A private createCipher(int mode) holds those steps, and all four operations go through it.

The steps stay in their present order inside createCipher. That matters for the case the class comment describes, where a constructor swallows a setup error and leaves key null. key.getEncoded() still comes first, so the array methods still fail with NullPointerException there. The stream methods fail the same way, and they do so before reading or writing anything, because the cipher is built before the transfer begins.

The standard library also offers CipherInputStream and CipherOutputStream, and I considered them. Some versions of those classes swallow a padding failure at the end of the data, so a truncated file could look like a successful decrypt. CipherOutputStream also ties finishing the cipher to closing the wrapper, which closes the caller's stream too. A short loop around update and doFinal avoids both: failures from doFinal reach the caller, and the streams stay under the control of whoever opened them.

The loop lives in one private method, transfer, since it is identical in both directions once the cipher is initialised. It reads into a buffer of 8192 bytes, passes only the count actually read to update, writes the result, and finishes with doFinal and a flush. A stream that returns short reads is handled naturally, because count goes to update and the buffer length does not.

One detail needs care. Cipher.update is documented to return null when the input is too short to complete a block, so writing its result unconditionally would throw on a small piece. The loop checks for that. The argument-free doFinal returns an array, possibly an empty one, so its result can be written directly.

Take an input of 20000 bytes. Under the present lines the caller builds a 20000-byte array, and doFinal returns a second array of roughly that size while the first is still referenced. Under the new methods, with a stream that fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, then -1. Each piece is written out before the next is read, so the working memory stays near the buffer size however long the file is.

Now take the three bytes of "abc". The array form passes them to a single doFinal and returns the result. In the stream form the first read gives 3, and since the IV is 8 bytes the block is probably 8 as well, so update probably returns null and nothing is written yet. The next read gives -1 and doFinal emits everything. The output is the same, and the returned total equals the length of the array that encrypt gives. An empty stream goes straight to doFinal, which matches passing an empty array.

Decrypting has a consequence that the array form does not have. With a different key or truncated data, doFinal may throw only after earlier pieces are already in the output. Holding everything back until the end would defeat the purpose, so the comment on the method tells callers to discard what was written if it throws. A read or write failure partway through leaves partial output in the same way.

For the signatures I keep the names encrypt and decrypt, as overloads with two stream parameters. They cannot be confused with the one-argument array methods, so present calls resolve as before. The new methods declare IOException and GeneralSecurityException, which lets a caller tell a disk problem from a cipher problem. The array methods keep their throws clauses exactly. The return value is a long, since a file may exceed what an int can count.

Nothing about the produced data changes. The IV still comes from the key and the transformation name still comes from getCipherAlgorithm, so anything already saved on a device stays readable. The class comment gains two sentences on the two forms, and the remark about using a new Cipher per call moves to createCipher, where it is now true of all four operations.

A test should pin the equality first: for lengths 0, 3, 8, 8192, 8193 and 20000, the stream output equals encrypt of the same bytes and the returned count equals its length. It should cross the forms both ways, array to stream and stream to array. An input stream that yields one byte per read would exercise the null result from update. Finally, streams that record close should show that neither is closed, and a truncated ciphertext should make the stream decrypt throw instead of ending quietly.

@@ -4,13 +4,19 @@
  * taken from the first 8 bytes of that same key. Algorithm and transformation names come from
  * Base64 literals decoded lazily and cached in fields. Constructors print and swallow setup errors
  * and leave key null, so later calls then fail with NullPointerException.
+ * Encrypt and decrypt accept either a whole byte array or a pair of streams. Both forms produce the
+ * same bytes, so data written by one can be read by the other.
  */
 package com.nd.device;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -27,6 +33,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesUtil {
+
+    /**
+     * 流式加密/解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 加密时所使用的密钥
@@ -148,13 +159,22 @@
             BadPaddingException, IllegalBlockSizeException, Exception {
 
         // 用密匙初始化Cipher对象，正式执行加密操作
-        IvParameterSpec ivSpec = IvGenerator(key.getEncoded());
-        // A new Cipher on each call keeps the calls independent, so one instance can encrypt
-        // repeatedly.
-        Cipher c1 = Cipher.getInstance(getCipherAlgorithm());
-        c1.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        return c1.doFinal(src);
-
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(src);
+
+    }
+
+    /**
+     * Description 根据密钥加密数据流，分块处理，不需要把全部数据读入内存
+     * <p>
+     * Writes the same bytes that encrypt(byte[]) returns for the whole content of in. Both streams
+     * stay open; closing them is up to the caller.
+     *
+     * @param in  源数据流
+     * @param out 加密后数据的输出流
+     * @return 写入 out 的字节数
+     */
+    public long encrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        return transfer(createCipher(Cipher.ENCRYPT_MODE), in, out);
     }
 
     /**
@@ -183,12 +203,23 @@
      * @Description 根据密钥解密
      */
     public byte[] decrypt(byte[] src) throws Exception {
-        // Rebuilds the same IV from the key as encrypt did; a different key makes doFinal throw or
-        // return different bytes.
-        IvParameterSpec ivSpec = IvGenerator(key.getEncoded());
-        Cipher c1 = Cipher.getInstance(getCipherAlgorithm());
-        c1.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        return c1.doFinal(src);
+        // Uses the same key and IV as encrypt did; a different key makes doFinal throw or return
+        // different bytes.
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(src);
+    }
+
+    /**
+     * Description 根据密钥解密数据流，分块处理，不需要把全部数据读入内存
+     * <p>
+     * Both streams stay open. A different key or truncated data may only be noticed at the end, so
+     * if this method throws, whatever was already written to out must be discarded.
+     *
+     * @param in  加密数据流
+     * @param out 解密后数据的输出流
+     * @return 写入 out 的字节数
+     */
+    public long decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        return transfer(createCipher(Cipher.DECRYPT_MODE), in, out);
     }
 
     /**
@@ -200,6 +231,43 @@
         // Decoded with the current charset, mirroring encryptStr.
         return new String(decryptValue, charset);
 
+    }
+
+    /**
+     * Sets up the Cipher for one run. Array and stream calls share it, so both forms always agree.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        IvParameterSpec ivSpec = IvGenerator(key.getEncoded());
+        // A new Cipher on each call keeps the calls independent, so one instance can be used
+        // repeatedly.
+        Cipher c1 = Cipher.getInstance(getCipherAlgorithm());
+        c1.init(mode, key, ivSpec);
+        return c1;
+    }
+
+    /**
+     * Runs everything left in the input stream through the cipher and flushes the output stream.
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input is too short to complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        total += last.length;
+        out.flush();
+        return total;
     }
 
     public byte[] getKey() {
